When startCoroutine fails to start its block, the outcome depends on the start mode. At index 2 the caller gets the error but nothing completes the job, so anything waiting on it can hang. At index 0 and 3, an error thrown while completing the job replaces the start error, and a DispatchException without a cause leaves no usable error.

Every failed start should complete the job with the real error, unwrapping DispatchException when it has a cause. Index 0 and 2 should still throw that error, index 3 should not. If completing also throws, callers should get the start error with the second one suppressed.

startCoroutine has three indexes that really run the block, and each treats a failed start differently. Index 0 catches whatever the cancellable start throws, unwraps a DispatchException, resumes this job with a Failure2 and throws the error on. Index 3 catches what the direct call throws, unwraps it the same way, resumes the job and returns quietly. Index 2 has no handling of its own: it resumes the intercepted continuation with Unit, and anything thrown goes straight past.

Index 2 is the serious gap. If the interceptor refuses the work, the outer catch rethrows the error, so the caller does learn about it. The job itself is never told, because no resumeWith on this job follows the failure. Its parent, or anyone joining it, is then probably left waiting for a block that will not run. The comment at the top of the class already says a failure at start is fed back through resumeWith, so the behaviour falls short of what the class claims.

The second weakness is in the two places that do handle failures. Both call resumeWith from inside a catch block without protecting the error they are holding. Completing a job runs a fair amount of other code, probably including the overridable hooks, and that code can throw. When it does at index 0, the throw of t is never reached and the new exception leaves in its place. At index 3 the same thing happens, since the call sits in the catch for t2 with nothing around it. The reason the start failed is gone, and what remains is a follow-on symptom.

The third is smaller. Both places take getCause() from the DispatchException without looking at the result. With a null cause, index 0 builds a Failure2 around null and then executes a throw of null, which Java turns into a NullPointerException. Index 3 builds the same empty Failure2 and returns as if all were well. Whether the library ever creates a DispatchException without a cause still has to be checked, but getCause() is allowed to return null, and falling back to the exception itself costs one condition.

Take an index 2 start where the dispatcher throws a DispatchException whose cause is a RejectedExecutionException. Under the present lines the caller receives the DispatchException, and this job gets no resumeWith at all from that path. Under the new lines the job is resumed with a Failure2 holding the RejectedExecutionException, and the caller receives that same RejectedExecutionException. This is a visible change for a caller that catches DispatchException by type at index 2. I accept it because index 0 already works this way, and a job and its caller should agree on what went wrong.

Now take an index 0 start that fails with an IllegalStateException saying "A", where completing the job throws a RuntimeException saying "B". Today the caller sees only B. With the change the caller sees A, and A.getSuppressed() contains B. The same pair at index 3 also surfaces A with B suppressed instead of B alone. When completing goes well, index 3 keeps its present contract and does not throw to the caller.

I could repeat the catch from index 0 at index 2 and patch the null case and the masking in each copy. That would leave three copies of logic whose differences are exactly what causes this problem. One private method that picks the real error, completes the job and returns the error suits all three: index 0 and 2 throw what it returns, and index 3 ignores it. The only remaining difference between the modes is then visible at the call site, which is where it belongs.

For the doubly failing case I also weigh returning the start error normally and letting each mode decide. That is fine for index 0 and 2, which throw it anyway, but at index 3 it would swallow a failure to complete the job, which today at least reaches the caller. So the shared method throws in that case. It can use the existing rethrow helper, which already lets a checked throwable out without declaring it, so startCoroutine needs no throws clause and its signature stays as it is.

Attaching the second error needs one guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and it is quite possible for completion code to rethrow the very error it was given. In that case the instance is left alone and simply thrown. A throwable built with suppression disabled ignores the call, so the second error is lost there, but the start error still survives, which is the more useful of the two.

There is one case at index 2 to think through. The continuation could throw after the job has already been completed, for example if a completion hook fails while the block runs in place. The job is then resumed a second time with the failure. How makeCompleting treats a second attempt still has to be checked; if it rejects it with an exception, that exception ends up suppressed on the original error and the caller still sees the original. Index 0 already carries the same possibility, so this brings no new kind of risk, only a better result when it occurs.

The descriptions have to move along with the behaviour. The class comment should say that all running modes feed failures back, the method's Javadoc should state what reaches the job and what reaches the caller, and the remark above the outer rethrow should mention index 2 next to index 0. ContextualWrapper and WrappedSubscriber extend this class, and since startCoroutine keeps its parameters and the shared method is private, neither has to change to compile.

Tests should use a dispatcher that throws and check, at index 2, that the job ends up failed and that the caller gets the same instance. Another should make completing throw and assert, for index 0, 2 and 3, that the start error comes out with the second one in its suppressed list. A case where both are the same instance should pin down that no IllegalArgumentException appears. Last, an ordinary block failure at index 3 should still complete the job without throwing to the caller.

@@ -5,7 +5,8 @@
  * attempt through makeCompleting, and onCompletionResult later passes the final value to the
  * onSuccess or onCancelled hooks, which subclasses override. startCoroutine picks a start mode,
  * then starts the block through an intercepted continuation, leaves it unstarted, or invokes it
- * directly on the calling thread; a failure at start is fed back through resumeWith.
+ * directly on the calling thread; a failure at start is fed back through resumeWith in every mode
+ * that runs the block, and an error raised while doing so is attached to it as suppressed.
  */
 package unnamed;
 
@@ -102,10 +103,11 @@
 
     /**
      * mode is mapped to an index from 0 to 3, obj is passed as the block's first argument, and
-     * this job is the block's completion.
+     * this job is the block's completion. When starting the block fails, this job completes with
+     * the real error. Index 0 and 2 then also throw that error to the caller; index 3 does not,
+     * unless completing the job throws as well.
      */
     public final void startCoroutine(int mode, AbstractCoroutineJob obj, Function2 intercepted) {
-        Throwable t;
         try {
             int modeIndex = FileUtils2.modeIndex(mode);
             switch (modeIndex) {
@@ -117,16 +119,9 @@
                         return;
                     }
                     catch (Throwable ta) {
-                        // A DispatchException is unwrapped to its cause, so the job fails with the
-                        // real error; that error is still thrown to the caller after the job
-                        // completes with it.
-                        if (ta instanceof DispatchException) {
-                            t = ((DispatchException)ta).getCause();
-                        } else {
-                            t = ta;
-                        }
-                        this.resumeWith(new Failure2(t));
-                        throw t;
+                        // The job fails with the real error, which is still thrown to the caller
+                        // after the job completes with it.
+                        throw completeWithStartFailure(ta);
                     }
                 case 1:
                     // Index 1 starts nothing here; the block is not run by this call.
@@ -134,7 +129,14 @@
                 case 2:
                     // Index 2 resumes the intercepted continuation with Unit directly, without the
                     // cancellable start used for index 0.
-                    Utils2.interceptedOrSelf(Utils2.interceptedContinuation(obj, this, intercepted)).resumeWith(Unit.INSTANCE);
+                    try {
+                        Utils2.interceptedOrSelf(Utils2.interceptedContinuation(obj, this, intercepted)).resumeWith(Unit.INSTANCE);
+                    }
+                    catch (Throwable ta) {
+                        // As at index 0, the caller gets the error, and the job is not left
+                        // waiting for a block whose start failed.
+                        throw completeWithStartFailure(ta);
+                    }
                     return;
                 case 3:
                     // Index 3 leaves the switch and runs the block on the current thread below.
@@ -177,16 +179,9 @@
                 }
             }
             catch (Throwable t2) {
-                Throwable cause2;
-                // Unlike index 0, a failure here completes the job with the unwrapped cause and is
-                // not rethrown.
-                if (t2 instanceof DispatchException) {
-                    cause2 = ((DispatchException)t2).getCause();
-                }
-                else {
-                    cause2 = t2;
-                }
-                this.resumeWith(new Failure2(cause2));
+                // Unlike index 0 and 2, a failure here completes the job with the real error and is
+                // not rethrown once the job has taken it.
+                completeWithStartFailure(t2);
                 return;
             }
             // COROUTINE_SUSPENDED means the block will resume this job later; any other value is
@@ -198,9 +193,33 @@
         }
         catch (Throwable throwable) {
             // Any throwable escaping the switch leaves unchanged, including the checked ones
-            // rethrown from index 0.
+            // rethrown from index 0 and 2.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Completes this job with the real error behind a failed start and returns that error, so that
+     * a mode which also reports to its caller can throw it. A DispatchException stands for its
+     * cause, or for itself when it has none. If completing the job throws as well, the real error
+     * is thrown from here with the second one attached as suppressed.
+     */
+    private Throwable completeWithStartFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof DispatchException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        try {
+            this.resumeWith(new Failure2(cause));
+        }
+        catch (Throwable secondary) {
+            // A throwable cannot suppress itself, so the same instance thrown again is left alone.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+            throw rethrow(cause);
+        }
+        return cause;
     }
 
     // Rethrows any throwable without declaring it.
